The comment insert runnable builds the same comment row, with the same fallback to the anonymous name, in two nearly identical branches. Each branch also repeats the list insert and the adapter refresh, and the check for the batch's last row appears twice. The two load directions should share one path for building and inserting a row. Only the insert position and the scroll restore should differ, and behaviour must stay exactly as it is.

In `run()`, `loadDirection` is read and the code branches on 0 and 1. Both branches build a `CommentActivity.Comment` from the same arguments, with the same `author.isEmpty()` fallback to `R.string.anonim_text`. Both add it to `CommentActivity.comments` and call `listView.setAdapter(adapter)`. The only real differences are these: direction 0 inserts at index 0, while direction 1 inserts at `comments.size() - position`. Direction 1 also records `commentCount` on the batch's first row and calls `setSelection(commentCount)` on its last row. Separately, `position == total - 1` is tested once inside direction 1 and again at the end to clear `loading`. A future change to how a row is built, such as a different name fallback, would have to be made twice and could easily drift.

I want a single guarded block for `direction == 0 || direction == 1`. It starts with an insert index of 0. Only for direction 1 does it record `commentCount` and compute the index from the list size. After that it resolves the display name once, builds the comment once, inserts it at the index and refreshes the adapter. The selection restore keeps its own `direction == 1` guard. The last-row test becomes one local boolean, `lastRow`, computed up front and used for both the selection restore and clearing `loading`.

I could have pulled the comment construction above the whole branch instead. I reject that because for any other direction value it would call `author.isEmpty()` and, for an empty author, `getResources()`, which the present code never does for such values. Keeping construction inside the combined guard means a direction other than 0 or 1 still only reaches the `endCommentId` and `loading` handling. I also keep `endCommentId` on its own `position == 0` check, because it applies to every direction and sits after the insert. The relative order matters for direction 1: `commentCount` must still be read from `getFirstVisiblePosition()` before the row is added and the adapter reset. The combined block keeps that order.

Take direction 1 with a list of 20 comments and a batch of 3. For position 0, today's code sets `commentCount` to the first visible position plus one and inserts at 20. With one more row the list has 21, so position 1 also gets 21 minus 1, which is 20, and position 2 gets 22 minus 2, again 20. Each row of the batch lands above the previous one. On position 2, `setSelection(commentCount)` runs and `loading` becomes false. The new code computes `index` by the same formula and reaches the same 20, 20, 20. `lastRow` is true only for position 2, so selection and `loading` behave the same. For direction 0 both versions insert at index 0 and never touch `commentCount` or the selection.

A test should pin a few cases. For direction 0, the row goes to the top, the anonymous name is used for an empty author, and no `setSelection` happens. For a direction 1 batch, rows keep the order described above and selection is restored once, on the last row. For an unknown direction, the list stays untouched while `endCommentId` and `loading` still update.

@@ -35,21 +35,23 @@
         // each multiplied by 1000.
         long currentTimeMillis = System.currentTimeMillis() - (this.serverTime * 1000);
         String formatTime = this.activity.formatTime((this.createdTime * 1000) + currentTimeMillis);
+        boolean lastRow = this.position == this.total - 1;
         int direction = this.activity.loadDirection;
-        if (direction == 0) {
-            CommentActivity.Comment comment = new CommentActivity.Comment(formatTime, this.author.isEmpty() ? this.activity.getResources().getString(R.string.anonim_text) : this.author, this.text, this.commentId, this.userId, String.valueOf(this.userId), this.likes);
-            CommentActivity.comments.add(0, comment);
+        if (direction == 0 || direction == 1) {
+            // Direction 0 puts the row at the top.
+            int index = 0;
+            if (direction == 1) {
+                if (this.position == 0) {
+                    this.activity.commentCount = this.activity.listView.getFirstVisiblePosition() + 1;
+                }
+                // The older batch comes oldest first: each row goes above the rows of the batch before it.
+                index = CommentActivity.comments.size() - this.position;
+            }
+            String name = this.author.isEmpty() ? this.activity.getResources().getString(R.string.anonim_text) : this.author;
+            CommentActivity.Comment comment = new CommentActivity.Comment(formatTime, name, this.text, this.commentId, this.userId, String.valueOf(this.userId), this.likes);
+            CommentActivity.comments.add(index, comment);
             this.activity.listView.setAdapter(this.activity.adapter);
-        } else if (direction == 1) {
-            if (this.position == 0) {
-                this.activity.commentCount = this.activity.listView.getFirstVisiblePosition() + 1;
-            }
-            // The older batch comes oldest first: each row goes above the rows of the batch before it.
-            int size = CommentActivity.comments.size() - this.position;
-            CommentActivity.Comment comment = new CommentActivity.Comment(formatTime, this.author.isEmpty() ? this.activity.getResources().getString(R.string.anonim_text) : this.author, this.text, this.commentId, this.userId, String.valueOf(this.userId), this.likes);
-            CommentActivity.comments.add(size, comment);
-            this.activity.listView.setAdapter(this.activity.adapter);
-            if (this.position == this.total - 1) {
+            if (direction == 1 && lastRow) {
                 this.activity.listView.setSelection(this.activity.commentCount);
             }
         }
@@ -59,7 +61,7 @@
             this.activity.endCommentId = Integer.parseInt(this.commentId);
         }
         // loading is cleared only by the batch's last row.
-        if (this.position == this.total - 1) {
+        if (lastRow) {
             this.activity.loading = false;
         }
     }
